The usage summary forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always comes back to today's day view and ticks "day" in the menu, even if the user had picked the month view and stepped back a few months. The selected period and window should survive recreation, and the menu should tick the period actually shown.

Right now onCreate always assigns `period = 1` under the "Set filter" comment. The offset is never assigned there, so a freshly created instance starts with its default of 0. onCreate then calls `loadChart(offset, period, true, true)`. onCreateOptionsMenu always ticks `IdRes.date_day`, and its comment says that is "to match the period that onCreate starts with". Nothing is written to the saved instance state. When the system destroys and rebuilds the activity, both fields fall back to the day view and the current window, even though the user chose something else through onOptionsItemSelected or the arrows.

The natural fix is the platform's own mechanism. I will write `period` and `offset` to the outgoing Bundle in onSaveInstanceState. Then I will read them back in onCreate from the `savedInstanceState` that it already receives. Holding a preference instead would also make the choice survive a cold start, which is a different behaviour from what is asked. A fresh launch from the base activity's `startActivity` should still open on today's day view, and it does, because `savedInstanceState` is null there and the defaults of 1 and 0 stay. The restore happens before `earliestTime` is read and before the first `loadChart`. That call therefore refetches the restored window, and updateNavigation sets the arrows and label for it. The menu has to agree with the period that is shown. So onCreateOptionsMenu picks `date_week` for period 2, `date_month` for period 3, and `date_day` otherwise. I am correcting its comment, since the old wording about onCreate's starting period would become false.

Here is an example. Suppose the user is on the month view with offset -2 and rotates the device. Today the new instance shows the current day as 24 hourly bars, with "day" ticked. With the change, period 3 and offset -2 come back. The month switch in loadChart computes that month's day count as maxX, the bars and totals are refetched for that month, and "month" is ticked. If the user was on the week view with offset 0, the week is restored with 7 bars instead of falling back to the day view.

Edge cases are few. Only values this activity saved can come back, so offset is at most 0 and period is 1 to 3. The `getInt` defaults of 1 and 0 cover a Bundle that lacks the keys. The check boxes probably restore their own checked state after onCreate through the view hierarchy. That would trigger onCheckedChanged, which only redraws from the map that the first loadChart just filled, so it works with the restored window. onResume rereads `earliestTime` as before. I use plain "period" and "offset" keys. They are only written and read inside this class and saved nowhere persistent.

A test should recreate the activity after selecting the week view and tapping previous once. It should then check that the range label and the ticked menu item still reflect week and offset -1. It should also check that a fresh start still shows the day view with no next arrow.

@@ -431,8 +431,15 @@
 		// Must exist before the first loadChart, which clears and fills it.
 		dailyUsage = new HashMap<Integer, DailyUsage>();
 
-		// Set filter
+		// Set filter, restoring the period and window shown before the activity was recreated
 		period = 1;
+		offset = 0;
+
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getInt("period", 1);
+			offset = savedInstanceState.getInt("offset", 0);
+		}
+
 		earliestTime = TrafficStatsCollector.getInstance(
 				getApplicationContext()).getFirstRecordTime();
 
@@ -445,12 +452,33 @@
 
 		getMenuInflater().inflate(MenuRes.menu_date_filter, menu);
 
-		// Hour is hidden because loadChart draws nothing for period 0; day is checked to match the
-		// period that onCreate starts with.
+		// Hour is hidden because loadChart draws nothing for period 0; the checked item matches the
+		// current period, which may have been restored in onCreate.
 		menu.findItem(IdRes.date_hour).setVisible(false);
-		menu.findItem(IdRes.date_day).setChecked(true);
+
+		int checkedId = IdRes.date_day;
+
+		if (period == 2) {
+			checkedId = IdRes.date_week;
+		}
+		else if (period == 3) {
+			checkedId = IdRes.date_month;
+		}
+
+		menu.findItem(checkedId).setChecked(true);
 
 		return true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the displayed period and window across recreation, such as a rotation.
+		outState.putInt("period", period);
+		outState.putInt("offset", offset);
 
 	}
 
